When an ingredient is tapped on ChooseIngredientActivity, the runnable that starts the flying-image animation can do nothing at all. That happens when animation is off, and also when the same ingredient is already animating. The code that created the runnable gets no sign of either case, so it cannot decide to show the pick some other way or to ignore a double tap. Let that code optionally learn, once per run, whether the animation was started and, if not, which of the two reasons applied. Existing callers and the upload job must behave as they do now.

The animation job in `run()` is guarded by a single condition: `activity.animationEnabled && activity.animatingIngredient != ingredient`. When it holds, the ingredient is recorded on the activity, a hidden copy is added to the bottom sheet and an `IngredientFlyRunnable` is posted. When it does not hold, the branch simply ends. The two ways to fail are quite different, because one means the screen does not animate at all and the other means a flight for this ingredient is already marked as running, yet from outside they look the same.

The upload job does not have this gap in the same form, since its constructor takes a `Runnable` that is passed on as `extra`. The animation constructor takes only the position, the view, the activity and the ingredient, so a caller has nowhere to hook in. It could read `animationEnabled` and `animatingIngredient` before running the object, but that repeats the guard in a second place. It would also be wrong whenever the runnable is posted and the activity state changes before it runs.

A plain `Runnable` for the skipped case is the obvious small answer, but I don't think it is enough. With animation off, a caller probably wants to show the pick directly. With a repeated tap, it probably wants to do nothing, because the first flight already covers that pick. A Boolean has the same weakness. So I want a small enum with three values, `STARTED`, `ALREADY_ANIMATING` and `ANIMATION_OFF`, delivered through an optional function parameter. The enum is nested in this class because it only describes the outcome of this class's first job.

The guard then becomes a `when` that computes the result, and the existing block runs only for `STARTED`. The order matters. The present condition checks `animationEnabled` first and reads `animatingIngredient` only if that is true, and the `when` keeps that order. If animation is off while the ingredient is still recorded as animating, the answer is `ANIMATION_OFF`. That is the more useful answer, because no flight will start for any ingredient in that state. The comparison changes from `!=` to `==`, but both go through `equals` in Kotlin, so the decision itself is the same.

Take two concrete taps. With `animationEnabled` true and `animatingIngredient` null, a tap on carrot satisfies the present condition: carrot is recorded and the flight is posted. Under the new code the result is `STARTED`, the same work is done, and the listener then receives `STARTED`. If carrot is tapped again while it is still recorded, the present condition is false and the run ends silently. The new code also adds no second copy, but the listener receives `ALREADY_ANIMATING`. With `animationEnabled` false, the first tap on carrot does nothing today. It will still animate nothing, but the listener receives `ANIMATION_OFF`.

The listener should be called last, after the block that posts the flight. At that point `animatingIngredient` is already set and the hidden copy is already in the bottom sheet, so a listener that looks at the activity sees a settled state. If the listener throws, the flight has been posted anyway. It also means that `STARTED` says only that the flight has been posted, not that the image has landed, and the enum comment has to say so. Reporting the landing would belong to `IngredientFlyRunnable`, which is a separate concern.

If something throws while the copy is being built or attached, no result is delivered. None of the three values would be true in that case, and the exception propagates as it does today. I prefer that to a `finally` block, which would have to report `STARTED` for a flight that never got posted. The constructor comment should therefore promise one result for each run that completes, not for every run.

Compatibility comes from the parameter being last and defaulting to null. Kotlin callers that pass four arguments keep compiling. A default alone gives Java callers no four-argument constructor, so I add `@JvmOverloads` to the animation constructor, which generates one. Kotlin overload resolution stays unambiguous, because the upload constructor starts with an `Uploader` while the animation constructor starts with an `Int`.

The private constructor also needs somewhere to keep the listener. The existing fields `target`, `payload` and `extra` are all typed `Any` and already taken by the animation job, so I add a nullable typed field instead of packing two objects into `extra`. Because it defaults to null, the upload constructor can go on delegating with the same arguments, and the upload job never has a listener. The header comment says that the arguments are stored in untyped fields and cast back, so it has to mention this one exception as well as the new option.

The listener is called synchronously on whatever thread executes `run()`. Since this branch creates and attaches views, that is presumably the main thread, so a listener can touch the screen directly. I see no reason to post the result, because a delay would reopen the gap between the decision and the caller's reaction to it.

A test should pin down each of the three outcomes, with exactly one listener call per run. It should include the overlap where animation is off and the ingredient is also the one recorded, which must give `ANIMATION_OFF`. For the two skipped outcomes it should check that the bottom sheet gains no child and that `animatingIngredient` is left alone. For `STARTED` it should check that `animatingIngredient` is already set when the listener is called. Finally, a run built with four arguments should behave the same for all three states and not fail for lack of a listener.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two unrelated jobs, fixed by the constructor used. The first constructor starts a
- * flying-image animation for an ingredient tapped on ChooseIngredientActivity. The second runs one
- * upload attempt for a TransportContext and then always runs a completion runnable. The private
- * constructor stores the arguments in untyped fields, and run() casts them back according to
- * caseIndex.
+ * flying-image animation for an ingredient tapped on ChooseIngredientActivity, and can tell an
+ * optional listener whether the animation was started. The second runs one upload attempt for a
+ * TransportContext and then always runs a completion runnable. The private constructor stores the
+ * arguments in untyped fields, and run() casts them back according to caseIndex. Only the start
+ * listener has a typed field of its own, which stays null for the upload job.
  */
 package app.baby
 
@@ -26,23 +27,49 @@
     private val position: Int,
     private val target : Any,
     private val payload : Any,
-    private val extra : Any
+    private val extra : Any,
+    private val startListener : ((StartResult) -> Unit)? = null
 ) : Runnable {
     /**
      * Stores the activity as target, the ingredient as payload and the tapped view as extra.
+     *
+     * The optional startListener is called once at the end of each run that completes, on the
+     * thread that executes run(). It is not called when starting the animation throws.
      */
+    @JvmOverloads
     constructor (
         position: Int,
         view: SimpleDraweeView,
         activity: ChooseIngredientActivity,
-        ingredient: Ingredient
-    ) : this(caseIndex = 0, position, activity, ingredient, view)
+        ingredient: Ingredient,
+        startListener: ((StartResult) -> Unit)? = null
+    ) : this(caseIndex = 0, position, activity, ingredient, view, startListener)
 
     /**
      * Stores the uploader as target, the context as payload, the attempt number as position and
      * the completion runnable as extra.
      */
     constructor (uploader: Uploader, context: TransportContext, position: Int, runnable: Runnable) : this(caseIndex = 1, position, uploader, context, runnable)
+
+    /**
+     * Outcome of one run of the animation job, as passed to the start listener.
+     */
+    enum class StartResult {
+        /**
+         * The flying copy was added and its flight was posted. The image has not landed yet.
+         */
+        STARTED,
+
+        /**
+         * Nothing was started, because the same ingredient is already animating.
+         */
+        ALREADY_ANIMATING,
+
+        /**
+         * Nothing was started, because animation is off on the activity.
+         */
+        ANIMATION_OFF
+    }
 
     override fun run() {
         when(caseIndex) {
@@ -52,8 +79,14 @@
                 val view     = extra as View
                 val itemPosition = position
                 // A repeated tap on the ingredient that is already animating starts no second
-                // copy, and nothing runs when animation is off.
-                if (activity.animationEnabled && activity.animatingIngredient != ingredient) {
+                // copy, and no copy is started when animation is off. The off state is checked
+                // first, so it is the reason reported when both apply.
+                val result = when {
+                    !activity.animationEnabled -> StartResult.ANIMATION_OFF
+                    activity.animatingIngredient == ingredient -> StartResult.ALREADY_ANIMATING
+                    else -> StartResult.STARTED
+                }
+                if (result == StartResult.STARTED) {
                     activity.animatingIngredient = ingredient
 
                     // create an instance of flying view
@@ -69,6 +102,9 @@
                     activity.binding.bottomSheet.addView(flyingView)
                     flyingView.post(IngredientFlyRunnable(activity, (flyingView), (view), (ingredient), itemPosition))
                 }
+                // The listener comes last, so on STARTED it finds animatingIngredient set and the
+                // copy already added to the bottom sheet.
+                startListener?.invoke(result)
             }
             else -> {
                 val uploader = target as Uploader
